On the repair order detail screen, the rules for what the user is told when something goes wrong are written out again for every action. Four buttons each carry their own check and wording for an order that has not loaded yet. Loading, cancelling and confirming the quote each repeat the handling of a refused request and a failed call. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every message, its timing and the screen's behaviour staying as they are today.

There are two rules about bad news in this screen, and both are copied around. The first says that an action needing the fetched order tells the user to retry if `info` is still null. The second says that a request the server refuses shows the server's message, and a request that does not get through shows the `http_error` string. Neither rule has a home of its own; each is spelled out wherever it applies.

The first rule appears four times: in the confirm-quote listener, in the pay listener, and in the `btCancel` and `btService` cases of the click switch. Each one tests `info` against null, does its one piece of work, and otherwise toasts the same literal, "未获取到订单信息，请稍后重试". The only real difference between the four is the line in the middle. Rewording the message means finding all four, and the compiler will not help if one is missed.

The second rule appears in the three subscriptions for loading, cancelling and confirming. All three have a `fail` method with an identical body. Loading and cancelling also share the same shape in `success`: if `isSuccess()` is true do the work, else toast `getMsg()`. So most of each callback is boilerplate, and the two or three lines that matter sit inside it.

Confirming the quote looks different at first, because its toast of `getMsg()` sits after the `if` and not in an `else`. Reading it through, though, a refused response skips the block and toasts the message, which is exactly what the other two do. The only thing special about it is that an accepted response also toasts the message, after `finish()`. So it fits the same rule as long as the accepted path does its own toast at the end.

For the first rule I want one small method, `checkInfoLoaded()`, that returns true when `info` is set and otherwise shows the retry text and returns false. Each of the four places then reads as a condition and its action. Because the method has a visible side effect, its comment has to say so; a name like a plain getter would invite someone to call it where silence is wanted. Any place that ignores a missing order on purpose should keep its own null test and not go through this method.

For the second rule I considered only pulling the `fail` body into a helper method. That would leave three `fail` overrides each calling one line, and would not touch the repeated branch on `isSuccess()`, so it buys very little. An abstract inner class on top of `CoreObserve` removes the whole shape. `OrderObserve<T>` implements `success` and `fail` once and leaves a single method, `accepted`, for the work that belongs to one request.

The inner class is non-static because its `fail` uses `showShortToast` and `getResources()` from the activity, as the anonymous callbacks do now. That keeps the lifetime the same too: an anonymous class created in an instance method already holds the activity, so nothing is held longer or shorter than today. Moving it to its own file would mean passing the activity in, and there is no sign in this code that another screen needs it.

I pass the whole `BaseResponse<T>` to `accepted` and not just the result. Loading needs `getResult().getInfo()`, cancelling needs nothing, and confirming needs `getMsg()`. Passing only the result would force the confirm case to override `success` itself, and then the refusal rule would exist twice again. The type parameter works for both element types in use, `OrderInfoResult` and `Object`, and `CoreObserve` is already instantiated here with a no-argument constructor, so extending it should need nothing more.

Take a tap on the confirm-quote button while `info` is null. Today the listener falls to its `else` and toasts "未获取到订单信息，请稍后重试"; `makeSureOffer` is not called. Afterwards `checkInfoLoaded()` toasts the same text, returns false, and `makeSureOffer` is still not called. With `info` loaded and an order rid of 12, both forms call `makeSureOffer(12)` and show no retry message.

Now take the server's answers. If a cancel comes back refused with the message "订单已处理", the present callback toasts that text and does not call `finish()`. With the shared class, `success` sees `isSuccess()` false, toasts the same text, and `accepted` never runs, so the screen stays open just the same. If confirming is accepted with the message "ok", today the order list is started, the screen finishes, then "ok" is toasted; the new `accepted` does those three things in that order.

The order inside the confirm case deserves care, because it would be tempting to toast first or to let the shared class toast in both cases. Toasting for every response in the shared `success` would add a message after a successful load and a second one after "取消成功", which the user does not get today. Keeping the extra toast inside the confirm case makes that exception explicit, and a comment there should explain why it is not redundant.

Exceptions behave as before. If an accepted load carries no result, `getResult().getInfo()` throws inside the call to `success` in both forms, just one frame deeper in the new one. How `CoreObserve` treats that is its own matter and does not change. I do not want to slip in a null guard there, since that would change what happens and is not part of this work.

Nothing that others rely on moves. The order list opens this screen through the static `start` with types 1 to 6, and neither that method nor the extras are involved here. The request methods `cancelOrder` and `makeSureOffer` keep their signatures, and the values sent to the server, including the leading 1 in the cancel call, stay the same. No import is needed, because `CoreObserve`, `BaseResponse` and `ToastUtils` are already used by these callbacks.

A test worth having would tap each of the four buttons before the order arrives and expect the retry text with no request sent. It would then run each of the three requests through accepted, refused and failed outcomes. The points most likely to break are that a successful load shows no toast, that a successful cancel shows only "取消成功", and that a successful confirm shows the server's message after the list has been started. A refused confirm should toast once and leave the screen open.

@@ -233,9 +233,8 @@
             btPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info != null)
+                    if (checkInfoLoaded())
                         makeSureOffer(info.getOrder_rid());
-                    else showShortToast("未获取到订单信息，请稍后重试");
                 }
             });
             layoutSurePrice.setVisibility(View.VISIBLE);
@@ -278,9 +277,8 @@
                 btPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (info != null)
+                        if (checkInfoLoaded())
                             PayActivity.start(RepairOrderInfoActivity.this, info.getOrder_rid());
-                        else showShortToast("未获取到订单信息，请稍后重试");
                     }
                 });
             }
@@ -298,22 +296,52 @@
                 .getOrderInfo(UserCache.getUid(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<OrderInfoResult>>() {
+                .subscribe(new OrderObserve<OrderInfoResult>() {
                     @Override
-                    public void success(BaseResponse<OrderInfoResult> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            info = baseResponse.getResult().getInfo();
-                            initSuccessView();
-                        } else {
-                            ToastUtils.toast(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        showShortToast(getResources().getString(R.string.http_error));
+                    void accepted(BaseResponse<OrderInfoResult> baseResponse) {
+                        info = baseResponse.getResult().getInfo();
+                        initSuccessView();
                     }
                 });
+    }
+
+    /**
+     * Guards the actions that need the fetched order. Returns true once info is set; until then it
+     * toasts the retry message and returns false, so a caller writes only the loaded case. A place
+     * that should stay silent must test info itself.
+     */
+    boolean checkInfoLoaded() {
+        if (info != null)
+            return true;
+        showShortToast("未获取到订单信息，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Callback shared by the requests of this screen. A refused request shows the server's msg and
+     * a failed call shows the http_error string; only the accepted case differs per request.
+     */
+    abstract class OrderObserve<T> extends CoreObserve<BaseResponse<T>> {
+
+        /**
+         * Runs only when the server accepted the request. It gets the whole response, because some
+         * requests need the result and others the msg.
+         */
+        abstract void accepted(BaseResponse<T> baseResponse);
+
+        @Override
+        public void success(BaseResponse<T> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                accepted(baseResponse);
+            } else {
+                ToastUtils.toast(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void fail(Throwable e) {
+            showShortToast(getResources().getString(R.string.http_error));
+        }
     }
 
     /**
@@ -419,9 +447,8 @@
                     AppUtils.callPhone(this, phone);
                 break;
             case R.id.btCancel:
-                if (info != null)
+                if (checkInfoLoaded())
                     cancelOrder(info.getOrder_rid());
-                else showShortToast("未获取到订单信息，请稍后重试");
                 break;
             case R.id.btLocation:
                 // -1 is the default initView uses when no coordinates were passed. The name and
@@ -432,9 +459,8 @@
                 break;
             case R.id.btService:
                 // Unlike the toolbar action, this chat uses the shop name as its title.
-                if (info!= null)
+                if (checkInfoLoaded())
                     MyChatActivity.start(this,"repair"+info.getRepair_id(),info.getName());
-                else showShortToast("未获取到订单信息，请稍后重试");
                 break;
         }
     }
@@ -448,20 +474,11 @@
                 .cancelOrder(1, order_rid, UserCache.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<Object>>() {
+                .subscribe(new OrderObserve<Object>() {
                     @Override
-                    public void success(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            showShortToast("取消成功");
-                            finish();
-                        } else {
-                            ToastUtils.toast(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        showShortToast(getResources().getString(R.string.http_error));
+                    void accepted(BaseResponse<Object> baseResponse) {
+                        showShortToast("取消成功");
+                        finish();
                     }
                 });
     }
@@ -476,26 +493,19 @@
                 .makeSureOffer(UserCache.getUid(), order_rid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<Object>>() {
+                .subscribe(new OrderObserve<Object>() {
                     @Override
-                    public void success(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            Intent intent = new Intent();
-                            intent.setClass(AppManager.getAppManager().currentActivity(), RepairOrderActivity.class);
-                            intent.putExtra("POSITION", 1);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Runs after the success branch too, so a successful confirm shows the
-                        // server's message.
+                    void accepted(BaseResponse<Object> baseResponse) {
+                        Intent intent = new Intent();
+                        intent.setClass(AppManager.getAppManager().currentActivity(), RepairOrderActivity.class);
+                        intent.putExtra("POSITION", 1);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        // OrderObserve toasts the server's message only for a refusal; a
+                        // successful confirm shows it as well.
                         ToastUtils.toast(baseResponse.getMsg());
                     }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        showShortToast(getResources().getString(R.string.http_error));
-                    }
                 });
     }
 }
